The tab listener for the three-page pager checks the right tab, but the sliding indicator never moves. For pages 0 and 1 it builds a 300 ms slide animation and then drops it without starting it on any view. Moving to page 2 never gets a slide at all, and the slides it builds do not agree on where page 0 sits. Screens that want an indicator sliding under the checked tab should be able to hand one in and see it slide between any two pages. Existing screens that pass no indicator should behave as they do now.

Today onPageSelected does two jobs inside one switch. It checks the tab that matches the position, and for some moves it builds a TranslateAnimation with setFillAfter(true) and a 300 ms duration. Each animation is a local variable that nothing reads afterwards, so no view ever moves. The listener keeps no reference to any view apart from the RadioGroup, and a RadioGroup is not the thing that should slide. The animations are dead code that only looks like a feature.

The cases are also uneven. Case 2 checks commentTab and sets currentIndex, but it builds nothing, so 0→2 and 1→2 would never slide even if the animations were started. Cases 0 and 1 copy the same four lines for every origin. The start offsets also disagree. The 1→0 slide ends at 0, but the 0→1 slide starts at startOffset, so page 0 has two different positions depending on direction. Once an indicator really moves, that would show up as a visible jump.

My plan is to give the listener an optional indicator View and start each animation on it. Every page then gets exactly one offset: 0 for page 0, tabOffset for page 1 and doubleTabOffset for page 2. The constructor already computes the last two and its comment calls them the offsets for pages 1 and 2, so page 0 at 0 is the value the 1→0 and 2→0 slides already assume. I pick 0 over startOffset because two of the three existing references to page 0 use it. A small offset lookup returns the value for a page, and a single method builds the animation and starts it. With that, the switch only has to check the tab.

The known caller builds the listener with the four-argument constructor, starting with offsetX. That signature stays as it is. I add a five-argument constructor that delegates to it and stores the indicator, plus a setter for screens that create the indicator later. If no indicator is given the field stays null and the slide method returns early. An old caller then gets the same visible result it gets today: the tab is checked, currentIndex is tracked, and nothing moves. I prefer this to making the indicator a required argument, because that would break the existing call site and the task asks for no difference there.

The switch keeps its three cases for the tab IDs. I add a default that returns straight away, so positions other than 0, 1 and 2 still check nothing and leave currentIndex alone, which keeps the comment above the switch true. After the switch, if the position differs from currentIndex, the listener slides from the old page's offset to the new one and then stores the position. That matches today's rule for cases 0 and 1: reselecting the same page builds nothing and changes nothing. For case 2, today's unconditional assignment on 2→2 writes the same value, so nothing observable changes there either.

Take startOffset 10 and tabWidth 100, which gives tabOffset 120 and doubleTabOffset 240. Moving from page 0 to page 1 today checks linkTab, sets currentIndex to 1 and builds TranslateAnimation(10, 120, 0, 0), which then goes nowhere. With the new lines and an indicator set, it checks linkTab, starts TranslateAnimation(0, 120, 0, 0) on the indicator and sets currentIndex to 1. Without an indicator, only the tab check and the index update happen, exactly as now.

Now take page 0 to page 2 with the same numbers. Today the listener checks commentTab, sets currentIndex to 2 and builds nothing. With the new lines it checks commentTab, starts a slide from 0 to 240 and sets currentIndex to 2. Going back from 2 to 1 starts (240, 120), as today's case 1 already intends, but now the animation actually runs.

One edge case is a currentIndex outside 0..2 passed to the constructor. The constructor's comment says it should be the page shown first, so callers should not do this. Today such a value would block cases 0 and 1 from updating the index. With the new lines the offset lookup treats any unknown page as 0, so the first real selection slides from 0 and sets currentIndex. I think that recovery is better than getting stuck.

The file's header comment says the listener only "builds" an animation for some moves. I rewrite it to describe the indicator slide between any two pages. The new field carries a note that it may be null. Using View.startAnimation needs the android.view.View import. The comment about setFillAfter moves along with the shared animation setup, since it still describes that call.

I also looked at letting onPageScrolled drag the indicator along with the finger. That would be a different feature with different math, and the existing code clearly aims at discrete 300 ms slides on selection, so I leave onPageScrolled empty.

A test should use a mocked RadioGroup and a mocked View indicator, with startOffset 10 and tabWidth 100. It should check that selecting 1 from 0 starts one animation on the indicator and checks R.id.linkTab. It should check that selecting 2 from 0 also starts one, which it does not today. It should check that reselecting the current page starts nothing, and that a position like 3 neither checks a tab nor moves the indicator. A separate case with the four-argument constructor should confirm that tabs are still checked and that nothing throws when there is no indicator.

@@ -1,12 +1,14 @@
 /*
  * Keeps a three-tab radio group in step with a ViewPager. Each page selection checks the matching
- * tab. For some moves it also builds a 300 ms horizontal TranslateAnimation, whose start offset
- * depends on the previously selected page held in currentIndex. The offsets are derived from the
- * tab width and the margin passed in.
+ * tab. When an indicator view is given, each move to another page also slides it with a 300 ms
+ * horizontal TranslateAnimation from the offset of the previously selected page, held in
+ * currentIndex, to the offset of the new one. The offsets are derived from the tab width and the
+ * margin passed in.
  */
 package cn.evmerix.pager;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
@@ -15,6 +17,10 @@
 public class TabIndicatorListener implements ViewPager.OnPageChangeListener{
 
         private RadioGroup radioGroup;
+        /**
+         * View that slides under the checked tab. May be null, in which case no slide is played.
+         */
+        private View indicator;
         /**
          * Margin before a tab. One tab step is this margin on both sides plus the tab width.
          */
@@ -44,6 +50,19 @@
             doubleTabOffset=tabOffset*2;
         }
 
+        /**
+         * Same as the four argument constructor, but also slides the given indicator view under
+         * the checked tab whenever another page is selected.
+         */
+        public TabIndicatorListener(int startOffset, int currentIndex, int tabWidth, RadioGroup radioGroup, View indicator) {
+            this(startOffset, currentIndex, tabWidth, radioGroup);
+            this.indicator=indicator;
+        }
+
+        public void setIndicator(View indicator) {
+            this.indicator=indicator;
+        }
+
         @Override
         public void onPageSelected(int position) {
 
@@ -52,44 +71,47 @@
             switch (position) {
                 case 0:
                     radioGroup.check(R.id.singleTab);
-                    // currentIndex changes here only when the previous page was 1 or 2.
-                    // Reselecting 0 from 0 leaves it at 0 and builds nothing.
-                    if (currentIndex == 1) {
-                        Animation animation = new TranslateAnimation(tabOffset,0,0,0);
-                        currentIndex = position;
-                        // setFillAfter keeps the animation's end position once it finishes.
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-                    } else if (currentIndex == 2) {
-                        Animation  animation = new TranslateAnimation(doubleTabOffset,0,0,0);
-                        currentIndex = position;
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-                    }
                     break;
                 case 1:
                     radioGroup.check(R.id.linkTab);
-                    if (currentIndex ==0) {
-                        // Coming from page 0, the slide starts at startOffset, whereas the slide
-                        // back to page 0 ends at 0.
-                        Animation  animation = new TranslateAnimation(startOffset, tabOffset, 0, 0);
-                        currentIndex = position;
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-
-                    } else if (currentIndex == 2) {
-                        Animation   animation = new TranslateAnimation(doubleTabOffset, tabOffset, 0, 0);
-                        currentIndex = position;
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-                    }
                     break;
                 case 2:
                     radioGroup.check(R.id.commentTab);
-                    // Page 2 always updates currentIndex but builds no animation.
-                    currentIndex=position;
                     break;
+                default:
+                    return;
             }
+            // Reselecting the page already shown leaves currentIndex as it is and slides nothing.
+            if (position != currentIndex) {
+                slideIndicator(offsetFor(currentIndex), offsetFor(position));
+                currentIndex = position;
+            }
+        }
+
+        /**
+         * Horizontal offset of the indicator under the tab of the given page: 0 for page 0,
+         * tabOffset for page 1 and doubleTabOffset for page 2. Any other page counts as page 0.
+         */
+        private int offsetFor(int page) {
+            switch (page) {
+                case 1:
+                    return tabOffset;
+                case 2:
+                    return doubleTabOffset;
+                default:
+                    return 0;
+            }
+        }
+
+        private void slideIndicator(int fromX, int toX) {
+            if (indicator == null) {
+                return;
+            }
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+            // setFillAfter keeps the animation's end position once it finishes.
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            indicator.startAnimation(animation);
         }
 
         @Override
